When a sync task misbehaves there is almost nothing to go on. If a stored create time or last-update time cannot be parsed, the display quietly shows an empty string or "无", and the unparseable value is lost. A status with no label quietly becomes "其他情况". There is also no compact way to write a task's overall and per-segment state (status, times, response codes and messages) into a log. The unreadable values and the reasons behind fallback labels should be recorded. A task should also be able to describe itself in one line, with the same display results as today.

The entity keeps every column in the base class's value map. Three of its methods turn stored data into display text: getStatusInfo, getCreateTime(String) and getf_last_update_show_time. Each has a fallback path, and each fallback discards the input that caused it. getCreateTime(String) catches ParseException and returns "". getf_last_update_show_time returns "无" when the time is blank and also when parsing fails. getStatusInfo sends everything outside 0 to 3 to the default branch and returns "其他情况". From the screen alone, a user or maintainer cannot tell a malformed timestamp from a missing one. They also cannot tell a status like "x" from a legitimate but unlabelled one.

The callers make this matter. The upload task list renders these three values for every row. It uses getCreateTime("MM-dd HH:mm:ss"), getf_last_update_show_time with the same format, and getStatusInfo applied to a status looked up by task id. So a bad stored value shows up as a blank cell or a generic label with no trace anywhere. The full-sync service only surfaces the overall response code and message. The per-segment codes and messages exist in the entity, but nothing brings them together when something has to be diagnosed.

The file has no logger, and the only logging helper the rest of the program uses lives in a package I would have to guess. The standard library's java.util.logging needs no new dependency and works wherever the entity runs. I add imports for Level and Logger and a static LOGGER named after the class. I also add a length limit constant that the summary uses for response messages. Both go next to the existing mListUploadImage field.

For the time accessors the only change is in the catch blocks. In getCreateTime(String) the catch now records, at WARNING, the task id, the raw stored create time and the pattern it was parsed against. The ParseException is attached, so the position of the failure is kept. It still returns "". I update the existing comment there so it says the failure is recorded before the empty string is returned. getf_last_update_show_time gets the same treatment in its catch and still returns "无". Its blank check stays silent: a task that has never been updated is normal and not worth a warning.

I use WARNING rather than a lower level in the time catches because a stored time that does not match PATTERN_YMDHMS means the stored data is wrong. A rendering quirk would not deserve that level. Given the caller list, a single bad row would log once per redraw. That is noisy but honest, and a malformed row should be rare. Caching the fact that a row was already logged would add state to an entity that is otherwise a plain value map, so I leave it out.

getStatusInfo is different. A null status is plausible: the list looks status up in a map by task id, and the lookup may miss. TASK_STATUS_OF_UNKONE ("4") is a defined constant that the existing comment says falls to the default label. Logging those at WARNING on every redraw would bury the real signal. So the method now keeps the parsed code in a local and passes both the raw string and the code to a small private helper from the default branch. The helper returns early if FINE is not loggable, or if the code equals the parsed value of TASK_STATUS_OF_UNKONE. Otherwise it writes one FINE record. The record says there was no status value when status is null. When the code is -1 it says the text could not be read as a number or was -1. In all other cases it says the code has no label.

I compare against Utils.obj2int(TASK_STATUS_OF_UNKONE, -1) and not against the string "4". If obj2int tolerates surrounding whitespace, a value like " 4" should count as the known code too. This reuses the call the method already makes, in the same form. The -1 case is worded to cover both readings because obj2int with a default of -1 makes the text "-1" and unparseable text indistinguishable. Claiming more than that in the message would be wrong.

The labels do not change. getStatusInfo("2") still returns "处理成功" and writes nothing. getStatusInfo("x") still returns "其他情况". Today nothing else happens. Afterwards, if FINE is enabled, there is one record naming "x" as unreadable. getStatusInfo("4") returns "其他情况" and writes nothing in either version.

For the time accessors, take a stored create time such as "2016/05/11 23:52". It probably does not match PATTERN_YMDHMS, given the dashed example in the existing comment. Today getCreateTime("MM-dd HH:mm:ss") returns "" and leaves no trace. Afterwards it still returns "", and a WARNING names the task id, the value "2016/05/11 23:52" and the pattern. A well-formed "2016-05-11 23:52:01" gives "05-11 23:52:01" in both versions and logs nothing.

The last piece is a summary method at the end of the class. It builds one line starting with "SyncTaskInfo{". The line holds the task id, sync type, module code, create time and delete flag. Then come three groups for the overall state and segments 1 and 2, each with status, last-update time, response code and response message. Last are the upload image channel, the size of the upload image list and the photo count string. A private static helper appends each segment group with a suffix of "", "1" or "2", so the three groups share one code path and cannot drift apart. Response messages longer than the limit are cut and get their original length appended, because a server error body could otherwise flood a log line.

I considered overriding toString. I decided against it because BaseEntity probably already has its own notion of string form, and other code may rely on it. The summary also leaves out the request content on purpose. That content holds the whole serialized request the upload processor later parses back, so it can be large and carries business data. A named method that callers choose to log is the safer way to add this. The summary only calls existing getters and mListUploadImage.size(), so it reads state without changing any stored value. It also does not call getStatusInfo, so building it never triggers the FINE records.

A few edge cases remain. Null column values appear as the text null in the summary because StringBuilder appends them that way, and the truncation helper returns null unchanged. That is the right outcome, since an absent code is exactly what a reader needs to see. A message of exactly the limit length is not cut, because the check is less-than-or-equal. getCreateTime(String) is still called as before. If the parser throws something other than ParseException for a null create time, that path was not caught before and is not caught now.

A test should pin these things down. getStatusInfo must return the same label for "0" through "4", for null and for "x". With FINE enabled, a handler should see one record for "x" and for null, and none for "2" or "4". An unparseable create time should give "" and one WARNING record carrying the ParseException. An unparseable last-update time should give "无" and one WARNING, while a blank one gives "无" and no record. The summary should contain all three segment groups with their suffixes and should report the image list size. A response message longer than the limit should be cut and end with its original length.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.utils.DateTimeUtils;
@@ -81,13 +83,22 @@
      */
     private final List<UploadImageInfo> mListUploadImage = new ArrayList<>();
 
+    private static final Logger LOGGER = Logger.getLogger(SyncTaskInfo.class.getName());
+
+    /**
+     * Longest response message, in characters, that getDiagnosticSummary writes before cutting it
+     * short.
+     */
+    private static final int MAX_DIAGNOSTIC_MESSAGE_LENGTH = 200;
+
     /**
      * Maps a status string to a display label for the codes 0 to 3 only.
      */
     public static String getStatusInfo(String status) {
         // Text that cannot be read as a number becomes -1 and falls to the default label, and so
         // does TASK_STATUS_OF_UNKONE ("4"). For example, "2" gives "处理成功" and "x" gives "其他情况".
-        switch (Utils.obj2int(status, -1)) {
+        int code = Utils.obj2int(status, -1);
+        switch (code) {
             case 0:
                 return "未开始";
             case 1:
@@ -97,7 +108,27 @@
             case 3:
                 return "处理失败";
             default:
+                logUnlabelledStatus(status, code);
                 return "其他情况";
+        }
+    }
+
+    /**
+     * Records at FINE level why getStatusInfo fell back to its default label. The defined code
+     * TASK_STATUS_OF_UNKONE is expected to fall there and is not recorded.
+     */
+    private static void logUnlabelledStatus(String status, int code) {
+        if (!LOGGER.isLoggable(Level.FINE) || code == Utils.obj2int(TASK_STATUS_OF_UNKONE, -1)) {
+            return;
+        }
+        if (status == null) {
+            LOGGER.fine("getStatusInfo: no status value, showing the default label");
+        } else if (code == -1) {
+            LOGGER.fine("getStatusInfo: status \"" + status
+                    + "\" could not be read as a number or is -1, showing the default label");
+        } else {
+            LOGGER.fine("getStatusInfo: status code " + code + " from \"" + status
+                    + "\" has no label, showing the default label");
         }
     }
 
@@ -129,8 +160,10 @@
             // formatted with PATTERN_YMDHM gives "2016年05月11日 23:52".
             date = DateTimeUtils.parse(IDataSyncDateTimePattern.PATTERN_YMDHMS, getCreateTime());
         } catch (ParseException e) {
-            // A stored time that fails to parse gives an empty string here, whereas
-            // getf_last_update_show_time returns "无" in the same case.
+            // A stored time that fails to parse is recorded at WARNING level and gives an empty
+            // string here, whereas getf_last_update_show_time returns "无" in the same case.
+            LOGGER.log(Level.WARNING, "Task " + getTaskId() + ": create time \"" + getCreateTime()
+                    + "\" does not match " + IDataSyncDateTimePattern.PATTERN_YMDHMS, e);
             return "";
         }
         return DateTimeUtils.getFormatedDateTime(format, date);
@@ -322,6 +355,9 @@
         try {
             date = DateTimeUtils.parse(IDataSyncDateTimePattern.PATTERN_YMDHMS, getf_last_update_time());
         } catch (ParseException e) {
+            // Only a non-blank time that fails to parse is recorded; a blank one is normal.
+            LOGGER.log(Level.WARNING, "Task " + getTaskId() + ": last update time \"" + getf_last_update_time()
+                    + "\" does not match " + IDataSyncDateTimePattern.PATTERN_YMDHMS, e);
             return "无";
         }
         // For example, "2016-05-11 23:52:01" formatted with PATTERN_HM gives "23:52".
@@ -492,4 +528,48 @@
     public void setf_upload_photoes(String f_upload_photoes) {
         this.setValue("f_upload_photoes", f_upload_photoes);
     }
+
+    /**
+     * 获取用于日志的任务诊断摘要
+     * Gives a one-line summary of this task for logs: id, type, module, create time, delete flag,
+     * then status, last-update time, response code and response message for the overall task and
+     * for segments 1 and 2, then the upload image channel, image count and photo count string.
+     * The request content is left out because it can be large; response messages longer than
+     * MAX_DIAGNOSTIC_MESSAGE_LENGTH characters are cut short. Nothing stored is changed.
+     * @return 诊断摘要
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder("SyncTaskInfo{");
+        sb.append("id=").append(getTaskId());
+        sb.append(", type=").append(getSyncType());
+        sb.append(", module=").append(getModeCoe());
+        sb.append(", created=").append(getCreateTime());
+        sb.append(", deleted=").append(getf_is_delete());
+        appendSegment(sb, "", getStatus(), getf_last_update_time(),
+                getf_response_code(), getf_response_message());
+        appendSegment(sb, "1", getStatus1(), getf_last_update_time1(),
+                getf_response_code1(), getf_response_message1());
+        appendSegment(sb, "2", getStatus2(), getf_last_update_time2(),
+                getf_response_code2(), getf_response_message2());
+        sb.append(", imageChannel=").append(getUploadImageChannel());
+        sb.append(", images=").append(mListUploadImage.size());
+        sb.append(", photoes=").append(getf_upload_photoes());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendSegment(StringBuilder sb, String suffix, String status, String lastUpdateTime,
+                                      String responseCode, String responseMessage) {
+        sb.append(", status").append(suffix).append('=').append(status);
+        sb.append(", lastUpdate").append(suffix).append('=').append(lastUpdateTime);
+        sb.append(", code").append(suffix).append('=').append(responseCode);
+        sb.append(", message").append(suffix).append('=').append(abbreviateMessage(responseMessage));
+    }
+
+    private static String abbreviateMessage(String message) {
+        if (message == null || message.length() <= MAX_DIAGNOSTIC_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_DIAGNOSTIC_MESSAGE_LENGTH) + "...(" + message.length() + " chars)";
+    }
 }
